When no app can handle a call or text, the Connect tests check only the dialog text. They never check that nothing was launched. A tap that started an intent nobody can handle and also showed the dialog would still pass. The tests should pin down that nothing starts in that case.

The two fallback tests, callWithoutDialerShowsMessage and smsWithoutMessagingShowsMessage, tap row 0 or row 1 with no handler installed. Each compares only the message in the latest dialog with the expected string resource. The started-activity queue in Robolectric's activity shadow is never read there. So the fallback contract is only half covered. The dialog must appear, and the unresolvable intent must not be fired. The app probably checks resolution before calling startActivity, but nothing holds it to that.

I want two small tests, one per row. Each taps the row and asserts that getNextStartedActivity returns null. I could put the null check inside the existing dialog tests instead. Separate tests keep the dialog check and the nothing-started check as distinct failures, so a regression names the half that broke. The existing assertions stay as they are. The helpers already do the work: tapConnectButton launches, chooses "Connect", clicks and idles the looper. Only an assertNull import is new.

The email row is left out on purpose. emailOpensChooser expects a chooser to start even with no email handler, so "nothing started" would be wrong for row 2. The installHandler calls in the dial and sms tests only affect those tests. Robolectric resets the package manager between tests, so the new tests run with no handlers, the same as the dialog tests.

Here is an example. Suppose the call path one day fires ACTION_DIAL without checking for a dialer and still shows the dialog. Today callWithoutDialerShowsMessage passes, even though an intent with data "tel:+15550196096" sits in the started queue. With the new test, getNextStartedActivity returns that intent instead of null, and the test fails. Likewise, a stray "sms:96096" VIEW intent would fail the sms version. When the code behaves correctly, both new tests read null and pass.

@@ -7,6 +7,7 @@
 package com.quavaren.wallaby.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,18 @@
     }
 
     @Test
+    public void callWithoutDialerStartsNothing() {
+        // The dialog replaces the dial intent; nothing may be started alongside it.
+        assertNull(shadowOf(tapConnectButton(0)).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsWithoutMessagingStartsNothing() {
+        // The dialog replaces the sms intent; nothing may be started alongside it.
+        assertNull(shadowOf(tapConnectButton(1)).getNextStartedActivity());
+    }
+
+    @Test
     public void emailOpensChooser() {
         // No email handler is installed, yet a chooser is expected to start, wrapping the email
         // intent as its EXTRA_INTENT.
